The session wrapper around a LinkedHashMap supports only some of the standard map updates. computeIfAbsent, computeIfPresent, compute, both forms of replace, replaceAll and the two-argument remove never reach the wrapped map. They act on the wrapper's own empty map, so an update can appear to succeed while the session data stays unchanged, or can quietly do nothing. These operations should work on the wrapped map. Any value they return should be converted like the one from merge, and the functions passed to them should see stored values, as they do with merge.

The class extends LinkedHashMap but keeps its data in innards, so a map method is only correct here if it is overridden to delegate. The header comment says the inherited map is created empty and is not used by these methods, and that holds for the methods that are overridden. It does not hold for the ones that are missing. computeIfAbsent, computeIfPresent, compute, replace in both forms, replaceAll and remove with a key and a value all fall through to the superclass, and there they operate on that empty inherited map.

The failure is quiet, which makes it worse than an exception. Take a wrapper over a map holding "a" mapped to 1. Today computeIfAbsent("b", k -> 2) returns 2, so the caller believes the entry is stored, but it has gone into the inherited map and innards still has one entry, which is also what size() reports. Calling computeIfAbsent("a", k -> 9) returns 9, because the inherited map has no "a", even though the wrapped map does.

With delegation, and assuming convert leaves a plain Integer alone, which it probably does, the first call returns 2 and innards then holds "b" mapped to 2. The second call returns the existing 1 and never runs the function. The conditional updates change in the same way: replace("a", 5) returns null today and alters nothing, and will return 1 and leave 5 in the wrapped map. remove("a", 1) returns false today, and will return true and drop the entry.

The most natural fix is one direct delegation per missing method, in the shape merge and putIfAbsent already have: call the same method on innards and pass a returned value through SessionAccessWrapperUtils.convert. I considered building the compute family out of the wrapper's own get and put instead. That would hand the function a converted value, and a function that returns its argument, perhaps after modifying it, would then put a wrapper into the session data. It would also need separate handling for null results, which the wrapped map's own methods already treat correctly.

That leaves the question of what the functions should see. merge answers it already: its comment says the remapping function sees the stored value and only the returned result is converted. I follow that for compute, computeIfPresent and replaceAll, so that two neighbouring methods with nearly the same contract do not differ. The cost is that a function which modifies a nested collection in place works on the raw object. That is already true for merge, and changing it would be a separate decision covering all of them.

The two-argument remove and the three-argument replace return a boolean, so there is nothing to convert on the way out. They do compare the caller's value with the stored one. A caller may well pass something it obtained through this wrapper, and for a nested collection that can be a wrapper object. Whether it equals the stored object depends on the equality of the wrapper types, which for maps is probably the usual comparison by entries. I state in the comments that the comparison is against the stored value and do not try to unwrap the argument. A test with a nested map should check this point.

Nulls need no special code. computeIfAbsent treats a key mapped to null as absent, and compute and computeIfPresent remove the entry when the function returns null; all of that comes from the wrapped map. convert already receives null from putIfAbsent whenever the key was missing, so passing it a null from the new methods is nothing new. A function that changes the map while it is being computed gets whatever the wrapped map does about it.

For callers, the signatures are the ones already inherited, so existing code compiles as before. SessionAccessWrapperUtils constructs this wrapper from any LinkedHashMap it is given, and the constructor is untouched. What callers will notice is that these operations now take effect on the session data and return results based on it. I cannot think of a sensible use that depends on the present results, since nothing stored that way shows up in size() or in the other delegated methods.

The header comment lists the methods whose values are converted, so it has to include replace and the compute methods, and it should say that functions receive stored values unconverted. The only new import is java.util.function.Function, for computeIfAbsent; BiFunction is already imported for merge.

Tests should check each operation from both sides, looking at the returned value and at the wrapped map itself, because a check on the return value alone passes for computeIfAbsent on a missing key even today. One case should store a nested LinkedHashMap and assert that computeIfAbsent on its key returns a converted value while the wrapped map still holds the original instance. Another should run replaceAll with a function returning its argument and confirm that the stored instances are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents an existing LinkedHashMap as a LinkedHashMap while delegating to it. Values read out
- * pass through SessionAccessWrapperUtils.convert: those from get, put, remove, putIfAbsent and
- * merge, from the keySet, values and entrySet views, and from forEach. Values stored go in
- * unconverted. Iteration order is that of the wrapped map, and the inherited map this class
+ * pass through SessionAccessWrapperUtils.convert: those from get, put, remove, putIfAbsent,
+ * replace, merge and the compute methods, from the keySet, values and entrySet views, and from
+ * forEach. Values stored go in unconverted, and the functions given to replaceAll, merge and the
+ * compute methods are handed stored values unconverted.
+ * Iteration order is that of the wrapped map, and the inherited map this class
  * extends is created empty and is not used by these methods.
  */
 package com.dralelor.beehive.core.internal.session;
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class SessionAccessLinkedHashMapWrapper<K, V> extends LinkedHashMap<K, V> implements ISessionAccessWrapper
 {
@@ -82,6 +85,15 @@
         return (V)SessionAccessWrapperUtils.convert(this.innards.remove(key));
     }
 
+    /**
+     * Removes the entry only if the key is mapped to the given value. The comparison is made
+     * against the stored value, not a converted one.
+     */
+    public boolean remove(Object key, Object value)
+    {
+        return this.innards.remove(key, value);
+    }
+
     public int size()
     {
         return this.innards.size();
@@ -110,10 +122,48 @@
         return (V)SessionAccessWrapperUtils.convert(this.innards.putIfAbsent(key, value));
     }
 
+    public V replace(K key, V value)
+    {
+        return (V)SessionAccessWrapperUtils.convert(this.innards.replace(key, value));
+    }
+
+    /**
+     * As with the two-argument remove, oldValue is compared with the stored value.
+     */
+    public boolean replace(K key, V oldValue, V newValue)
+    {
+        return this.innards.replace(key, oldValue, newValue);
+    }
+
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+    {
+        // The function sees the stored values, so one that returns its argument does not put a
+        // converted value into the wrapped map.
+        this.innards.replaceAll(function);
+    }
+
     public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
     {
         // The remapping function sees the stored value; only the result returned here is
         // converted.
         return (V)SessionAccessWrapperUtils.convert(this.innards.merge(key, value, remappingFunction));
     }
+
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+    {
+        // The computed value is stored as given; only the result returned here is converted.
+        return (V)SessionAccessWrapperUtils.convert(this.innards.computeIfAbsent(key, mappingFunction));
+    }
+
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        // As in merge, the remapping function sees the stored value.
+        return (V)SessionAccessWrapperUtils.convert(this.innards.computeIfPresent(key, remappingFunction));
+    }
+
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        // As in merge, the remapping function sees the stored value, or null if there is none.
+        return (V)SessionAccessWrapperUtils.convert(this.innards.compute(key, remappingFunction));
+    }
 }
